When a list row is tapped, this click handler can crash in ways that are hard to trace. If a holder is wired with the wrong action type, the resulting ClassCastException does not say which action type was involved. If a row is tapped just after it has been removed or its list refreshed, the position lookup fails and the app throws an index error.

Wanted: a wiring mistake should still fail with ClassCastException, but the message should name the action type, the expected holder and the actual holder. Stale taps should be ignored quietly in every action type, not only in the favourites list.

Each case of onClick starts by casting the stored holder to the holder class that its actionType expects. The DataTableAdapter.RowViewHolder, CodeSelectAdapter.CodeSelectViewHolder, FavoritesAdapter.SubItemHolder, CodeListAdapter.CodeViewHolder and FavoriteListAdapter.FavoriteViewHolder casts are all bare. A mismatch therefore throws a runtime-generated ClassCastException. Its message names the two classes but not the actionType number or which switch branch ran. The adapters create the listener with literal numbers 0 to 4, so a wrong number is the likely mistake. The message should point straight at it.

The second weakness is stale positions. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) once a holder is no longer bound. A tap can land in that window, for example while a remove animation runs or just after notifyDataSetChanged. Case 1 already handles this with a check against -1 and returns. Cases 2, 3, the default branch and case 0 do not.

Take case 2 with newIndex of -1. The code calls viewHolder.adapter.rows.get(-1). rows is probably a java.util list, so this throws IndexOutOfBoundsException. The crash comes from a harmless double tap, not from a programming error. Case 3 has the same problem with adapter.items.get(newIndex). The default branch has it with adapter.items.get(newIndex). Case 0 has it with adapter.visibleItems.get(position).

For the casts, I add one small private generic helper next to the constructor. It takes the expected Class, checks isInstance, and on failure throws ClassCastException with a message naming actionType, the expected class and the holder's actual class. Otherwise it returns expected.cast(holder).

I keep the exception type ClassCastException on purpose. The header comment promises exactly that, and any code that catches it keeps working. Only the message improves, so the header comment stays true.

I leave the type parameter unbounded. All five holder classes are RecyclerView holders, but the helper does not depend on that. The inference at each call site gives back the exact holder type that the old cast produced.

A null holder passes through the helper unchanged. Today casting null succeeds and the failure comes one line later as a NullPointerException on viewHolder.adapter or viewHolder.getBindingAdapterPosition(). The helper keeps that behaviour rather than turning it into a ClassCastException. Changing the exception for a null holder is not what this task is about, and the adapters always pass this.

I considered checking the type in the constructor instead, so the mistake shows up when the holder is created rather than on the first tap. That would move the failure point, and every adapter creates its listener inside holder setup. A crash during inflation would change behaviour for callers beyond what was asked. Doing the check at the existing cast site keeps the timing identical and only improves the diagnosis.

For stale positions, I put a guard directly after each getBindingAdapterPosition call in cases 2, 3, the default branch and case 0. It compares against RecyclerView.NO_POSITION and returns. The guard sits before any write, so a stale tap leaves all state untouched:
- selectedData and selectedCode stay as they are.
- In the default branch, selected and the mirrored CategoryAdapter selection stay as they are.
- In case 0, the favourite flag, favoriteItems and visibleItems stay as they are.
- No notify calls are made.

In the default branch the early return comes before the parentAdapter and favoriteListener updates. A stale tap therefore does not clear the favourites selection either. Case 1 keeps its existing -1 check; I only route its cast through the helper so all five branches report mismatches the same way.

Two examples. First, DataTableAdapter's holder mistakenly constructed with 4. Today the default branch casts it to FavoritesAdapter.SubItemHolder and the JVM reports only that RowViewHolder cannot be cast to SubItemHolder. Under the new code the message reads "actionType 4 expects a holder of type app.list.FavoritesAdapter$SubItemHolder but got app.list.DataTableAdapter$RowViewHolder". That points at the wrong literal.

Second, a tap on a table row whose holder has just been unbound, so newIndex is -1. Today rows.get(-1) throws IndexOutOfBoundsException, after oldIndex has been computed but before anything changes. Under the new code onClick returns with selectedData unchanged and no rebinds.

Edge cases: oldIndex of -1, meaning nothing was selected before, is still passed to notifyItemChanged as today. That is an existing, separate matter and I leave it alone. The listener cast in the default branch, through RefreshHolder to CategoryAdapter, is also left as it is.

A test should construct the listener with a holder of the wrong class and check two things: the exception is still a ClassCastException, and its message contains the action type and both class names. Another test should stub getBindingAdapterPosition to return NO_POSITION for action types 0, 2, 3 and 4. It should verify that no exception escapes and that the adapter's selection and list contents are unchanged.

@@ -33,18 +33,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Casts the holder to the class that actionType expects. A mismatch still throws
+     * ClassCastException, but the message names the action type, the expected holder class and
+     * the class actually given, so a wrong actionType at construction is easy to find. A null
+     * holder is passed through unchanged, as the plain cast did.
+     */
+    private <T> T requireHolder(Class<T> expected) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("actionType " + actionType + " expects a holder of type "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
+    }
+
     @Override
     public final void onClick(View v) {
         // default sits between the cases but still runs only for values other than 0 to 3.
         switch (actionType) {
             case 2: {
                 // toggles the selected row of the data table
-                DataTableAdapter.RowViewHolder viewHolder = (DataTableAdapter.RowViewHolder) holder;
+                DataTableAdapter.RowViewHolder viewHolder = requireHolder(DataTableAdapter.RowViewHolder.class);
                 // indexOf gives -1 when nothing is selected. Rebinding both the old and the new
                 // index moves the highlight, because onBindViewHolder colours a row by comparing
                 // it with selectedData.
                 int oldIndex = viewHolder.adapter.rows.indexOf(viewHolder.adapter.selectedData);
                 int newIndex = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound has no row to select; ignore the stale tap.
+                if (newIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Data newData = viewHolder.adapter.rows.get(newIndex);
                 // Clicking the selected row again clears the selection, since equals matches it.
                 viewHolder.adapter.selectedData = (newData.equals(viewHolder.adapter.selectedData))
@@ -56,10 +74,14 @@
 
             case 3: {
                 // toggles the selected code
-                CodeSelectAdapter.CodeSelectViewHolder viewHolder = (CodeSelectAdapter.CodeSelectViewHolder) holder;
+                CodeSelectAdapter.CodeSelectViewHolder viewHolder = requireHolder(CodeSelectAdapter.CodeSelectViewHolder.class);
                 CodeSelectAdapter adapter = viewHolder.adapter;
                 int oldIndex = adapter.items.indexOf(adapter.selectedCode);
                 int newIndex = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound has no code to select; ignore the stale tap.
+                if (newIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CodeName newProduct = adapter.items.get(newIndex);
                 adapter.selectedCode = (newProduct.equals(adapter.selectedCode))
                         ? null : newProduct;
@@ -70,10 +92,15 @@
 
             default: {
                 // toggles the selected sub item and passes the selection on
-                FavoritesAdapter.SubItemHolder viewHolder = (FavoritesAdapter.SubItemHolder) holder;
+                FavoritesAdapter.SubItemHolder viewHolder = requireHolder(FavoritesAdapter.SubItemHolder.class);
                 FavoritesAdapter adapter = viewHolder.adapter;
                 int oldIndex = adapter.items.indexOf(adapter.selected);
                 int newIndex = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound has no sub item to select; ignore the stale
+                // tap so neither this list nor the mirrored lists change.
+                if (newIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CodeName item = adapter.items.get(newIndex);
                 if (item.equals(adapter.selected)) {
                     adapter.selected = null;
@@ -106,8 +133,12 @@
 
             case 0: {
                 // toggles the favorite flag and moves favorites to the top
-                CodeListAdapter.CodeViewHolder viewHolder = (CodeListAdapter.CodeViewHolder) holder;
+                CodeListAdapter.CodeViewHolder viewHolder = requireHolder(CodeListAdapter.CodeViewHolder.class);
                 int position = viewHolder.getBindingAdapterPosition();
+                // A holder that is no longer bound has no item to toggle; ignore the stale tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CodeListAdapter adapter = viewHolder.adapter;
                 CodeName item = adapter.visibleItems.get(position);
                 item.setFavorite(!item.isFavorite());
@@ -133,7 +164,7 @@
 
             case 1: {
                 // removes the item from the favorites and updates the activity's list
-                FavoriteListAdapter.FavoriteViewHolder viewHolder = (FavoriteListAdapter.FavoriteViewHolder) holder;
+                FavoriteListAdapter.FavoriteViewHolder viewHolder = requireHolder(FavoriteListAdapter.FavoriteViewHolder.class);
                 int position = viewHolder.getBindingAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, returned for a holder that is no longer bound
                 // to the adapter.
